Tapping one's own comment under a moment starts a reply to oneself, so the receiver ends up answering the current user. A tap on one's own comment should offer deletion, as a long press already does. Taps on other people's comments should still start a reply.

Today every tap in onBindViewHolder builds a reply copy of the tapped comment and hands it to showMomentComment. The copy carries the comment's creator and creatorName. By the adapter's own note, the receiver treats that creator as the person being answered. Only the long-click handler compares the stored COMMON_USERID with bean.getCreator(). The tap handler never asks whose comment it is.

Take a stored id of "u1" and a comment by creator "u1" named "Ann". Today a tap passes a reply with creator "u1" and creatorName "Ann" to showMomentComment. The user is invited to answer themselves, and the result would read as "Ann" replying to "Ann". With the change, the same tap calls deletComment with the original bean, exactly as a long press on that comment does. A comment by "u2" still produces the reply copy as before.

I reuse the same comparison the long-click handler already uses, and I run it at tap time rather than at bind time. That way a user id stored after the row was bound still counts. The alternative of ignoring taps on one's own comments would leave the row unresponsive, with no hint that a long press is needed. Routing the tap to deletComment reuses the action the listener already implements. The listener in the moment adapter probably shows a confirmation before deleting anything, but that still has to be checked, since a tap is easier to trigger than a long press.

The empty default still never matches a real creator, so with no stored id every tap replies as before. The long-press path is untouched: on someone else's comment it still returns false and the tap still follows on release. That tap now goes through the new check and still replies. Two comments become false and need mending. The class doc says a tap always answers, and the spf field says it is used only on a long press. A test should pin three things. A tap on one's own comment calls deletComment with the very bean shown and never calls showMomentComment. A tap on another's comment calls showMomentComment with a copy whose content is null. With no stored id, taps always reply.

@@ -22,7 +22,8 @@
 
 /**
  * The comments of one moment: "creator: text", or "creator reply target: text" for a reply.
- * A tap answers the comment; a long press on one's own comment deletes it.
+ * A tap answers someone else's comment. On one's own comment, a tap or a long press deletes it,
+ * since a reply there would be addressed to oneself.
  */
 public class MomentCommentAdapter extends RecyclerView.Adapter<MomentCommentAdapter.ViewHolder> {
     private Context mContext;
@@ -31,7 +32,8 @@
      */
     private List<MomentModule.DatasBean.CommentUsersBean> commentUsers;
     /**
-     * Used only on a long press, to compare the stored COMMON_USERID with the comment's creator.
+     * Used on a tap or a long press, to compare the stored COMMON_USERID with the comment's
+     * creator.
      */
     private SharedPreferencesUtil spf;
 
@@ -76,6 +78,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Answering one's own comment would address the reply to oneself, so a tap on
+                // one's own comment offers deletion, the same as a long press. With no stored
+                // user id, the default "" never matches, and the tap still replies.
+                if (spf.getString("COMMON_USERID", "").equals(bean.getCreator())) {
+                    onCommentPersonClickListen.deletComment(v, bean);
+                    return;
+                }
                 // The listener turns the bean into a reply: it gets a copy, so the shown comment stays.
                 MomentModule.DatasBean.CommentUsersBean reply = new MomentModule.DatasBean.CommentUsersBean();
                 // Only the ids and the creator are carried over. The target fields and the content
